The contact buttons only open links the generic way, as a "view" of the link. A website saved without its scheme therefore does nothing when tapped, because no app claims a bare host name. Phone and e-mail have no real support either, so every screen builds its own dial and mail listeners and toggles visibility itself. The view should open each kind of contact in the right app: the dialler for numbers, a new message for e-mail addresses, and the browser for websites with or without a scheme. Screens should be able to hand it a plain number or address.

Today setLink does two things. It shows or hides the button depending on whether the link is null, and it installs a listener that always builds an ACTION_VIEW intent for the link and passes it to open. open adds FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException, so any link that no installed app claims for ACTION_VIEW turns into a button that looks live but does nothing.

Two kinds of links fall into that hole. The first is a website address stored without a scheme. The holder that fills the website button passes Uri.parse of the raw profile string, so a value typed as a bare host gives a Uri whose getScheme is null. Browsers register for http and https, not for schemeless data, so the start probably fails and the exception is silently ignored. The second is the contact rows. Phone and e-mail do not go through setLink at all. The holder sets their visibility by hand and attaches separate PhoneClickListener and EmailClickListener objects, which build ACTION_DIAL with a tel Uri and ACTION_SENDTO with a mailto Uri and then call open. The view therefore knows how to show a button, but the knowledge of which intent suits which contact lives outside it, and every screen has to repeat it.

The fix is to let setLink choose the intent from the link's scheme. I want a private static intentFor(Uri) that maps tel to ACTION_DIAL and mailto to ACTION_SENDTO. Any other scheme keeps ACTION_VIEW, which is exactly today's behaviour for the social networks and for websites that carry a scheme. A link with no scheme is read as a web address. If its text already starts with "//" I prefix "http:", and otherwise I prefix "http://", so a scheme-relative link does not end up with four slashes. The scheme comparison lowercases with Locale.ROOT, since schemes are case-insensitive and a "TEL:" link should still dial. I keep the scheme names in private constants so that intentFor and the new helpers cannot drift apart.

On top of that I add setPhone(String) and setEmail(String). They take the bare number or address, trim it, hide the button when nothing is left, and otherwise build the Uri with Uri.fromParts, the same way the two listener classes already do. fromParts matters here because it encodes the part, so a number with spaces or a plus sign and an address with unusual characters come through intact. Building the Uri by string concatenation and parsing would get those wrong. A shared private trim helper turns null, empty or blank input into null, so a profile that stores an empty string does not show an empty-handed button.

I thought about fixing only the website case inside the holder, by prepending a scheme before Uri.parse there. That leaves every other caller of setLink with the same trap, and it does nothing to pull phone and e-mail into the view. I also thought about keeping the listener classes as the one place that knows about ACTION_DIAL and ACTION_SENDTO. But the view already owns open and the buttons, and the scheme of the Uri is all it needs to decide. Doing it in intentFor means setLink(phoneButton, Uri.fromParts("tel", …)) works too, not just the string helpers.

Nothing existing has to move. The holder's direct use of setVisibility and setOnClickListener on phoneButton and emailButton keeps working, because the buttons stay public Views and I do not touch visibility or listeners outside setLink. The listener classes still call open with their own intents, and open is unchanged. The tests that read the six buttons' visibility see the same GONE and VISIBLE values for the same inputs, since setLink still decides visibility only on whether the link is null. The one thing a caller can notice is what a tap starts. A schemeless link now opens a browser instead of nothing, a tel link gets ACTION_DIAL instead of ACTION_VIEW, and a mailto link gets ACTION_SENDTO instead of ACTION_VIEW.

Two examples make this concrete. Take setLink(phoneButton, Uri.fromParts("tel", "0123", null)). Today the button shows, and a tap starts ACTION_VIEW on tel:0123. After the change the button still shows, and a tap starts ACTION_DIAL on the same Uri, exactly what PhoneClickListener does now. Take a website string holding a bare host name, passed as Uri.parse of that string. Today getScheme is null, ACTION_VIEW finds no activity, and the tap is swallowed. After the change intentFor sees the null scheme and starts ACTION_VIEW on the text with "http://" in front, which a browser handles.

There are edge cases to keep in mind. A schemeless link on a social button is also treated as a web address. That seems right, since a profile handle stored without a scheme was never going to open anything before. setPhone and setEmail with whitespace-only input hide their button rather than showing one that dials an empty number. intentFor never sees a null link, because setLink installs no listener when the link is null, and that null check stays as it is.

The comments have to follow. The header comment says callers pass each button to setLink, and a tap "open[s] the link through open". That stays true, but it should also say how tel, mailto and schemeless links are opened and that number and address setters exist. The javadoc on the public buttons mentions handing them to setLink, so it should mention the two setters as well. setLink's own javadoc should say that the app depends on the scheme.

A test should pin down a few things. setPhone(null) and setPhone("  ") leave phoneButton GONE, and setPhone with a number makes it VISIBLE. The same holds for setEmail. With a recording context, a tap on a schemeless website link starts ACTION_VIEW whose data has the http scheme, a tap on the phone button starts ACTION_DIAL, and a tap on the e-mail button starts ACTION_SENDTO. A fully schemed social link should still start ACTION_VIEW on the unchanged Uri.

@@ -2,7 +2,10 @@
  * Builds six contact buttons in code: three social networks in one horizontal row, and website,
  * phone and e-mail in a second row below it, all hidden at first. Callers pass each public button
  * to setLink with the profile's link or null, which shows or hides the button and makes a tap open
- * the link through open. A tap on a link that no installed app handles does nothing.
+ * the link through open. A tel link opens the dialler, a mailto link a new message, any other link
+ * a view of it, and a link without a scheme is read as a web address. setPhone and setEmail take a
+ * bare number or address instead of a link. A tap on a link that no installed app handles does
+ * nothing.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -18,6 +21,8 @@
 
 import com.freerange360.mpp.ThisIsLondon.R;
 
+import java.util.Locale;
+
 /**
  * A profile's contact buttons: a row of social networks, then one of website, phone and e-mail. A
  * button shows only when the profile has that contact.
@@ -25,7 +30,8 @@
 public class SocialNetworksView extends LinearLayout {
     /**
      * These are the TextViews built by addButton. They are public so that callers can hand each
-     * one to setLink and tests can check which are shown.
+     * one to setLink (or fill the phone and e-mail ones through setPhone and setEmail) and tests
+     * can check which are shown.
      */
     public final View facebookButton;
     public final View googleButton;
@@ -33,6 +39,10 @@
     public final View websiteButton;
     public final View phoneButton;
     public final View emailButton;
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_HTTP = "http";
 
     public SocialNetworksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +90,35 @@
         return button;
     }
 
-    /** Shows the button opening the link, or hides it when there is no link. */
+    /**
+     * Shows the button opening the link in the app that suits its scheme, or hides it when there
+     * is no link.
+     */
     public void setLink(View button, Uri link) {
         button.setVisibility(link == null ? GONE : VISIBLE);
         // A null link also drops any listener that an earlier call set.
-        button.setOnClickListener(link == null ? null : v -> open(new Intent(Intent.ACTION_VIEW, link)));
+        button.setOnClickListener(link == null ? null : v -> open(intentFor(link)));
+    }
+
+    /** Shows the phone button dialling the number, or hides it when there is no number. */
+    public void setPhone(String number) {
+        String trimmed = trim(number);
+        setLink(phoneButton, trimmed == null ? null : Uri.fromParts(SCHEME_TEL, trimmed, null));
+    }
+
+    /** Shows the e-mail button writing to the address, or hides it when there is no address. */
+    public void setEmail(String address) {
+        String trimmed = trim(address);
+        setLink(emailButton, trimmed == null ? null : Uri.fromParts(SCHEME_MAILTO, trimmed, null));
+    }
+
+    /** The text without surrounding spaces, or null when nothing is left. */
+    private static String trim(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Starts the app that handles the intent, if there is one. */
@@ -97,4 +131,26 @@
             // no app for this link
         }
     }
+
+    /**
+     * The intent a tap on a link starts: the dialler for a tel link, a new message for a mailto
+     * link, and a view of anything else. A link without a scheme, such as a website saved without
+     * one, is read as a web address, since no app handles a view of a schemeless link.
+     */
+    private static Intent intentFor(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            String text = link.toString();
+            String prefix = text.startsWith("//") ? SCHEME_HTTP + ":" : SCHEME_HTTP + "://";
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + text));
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, link);
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, link);
+            default:
+                return new Intent(Intent.ACTION_VIEW, link);
+        }
+    }
 }
